The group members list shows people in whatever order the list arrives, as one unbroken run of rows. In a large group the only way to find someone is to read every name. Please arrange the members alphabetically by first name and break the list up with a heading row for each initial. Capitals and accents should not split a letter, and anyone whose name is blank or does not start with a letter belongs under "#" at the end. Member rows should look as they do now, and an empty group should still show no rows.

The adapter here is a plain pass-through. getItemCount returns membersList.size, getItem returns membersList[position], and onBindViewHolder hands that member to the holder. Whatever order the list has on arrival is the order on screen, and nothing marks where one part of the list ends and the next begins. For five people that is fine. For a long list it means scrolling and reading, because a row offers little more than a first name and a picture.

The ordering needs to follow what the user can see, and the only text in a row is firstName, which is what bindTo puts into userNameTextView. Sorting by anything else would look random. So the key is the first name, trimmed for comparison only; the row itself keeps showing member.firstName exactly as it does today.

I do the arranging in the adapter rather than asking for a sorted list from outside. Headings are a matter of how this list is displayed, and the adapter is the place that maps positions to content. The screen is opened by the chat fragment through the no-argument constructor, and that keeps working untouched. The adapter's constructor also still takes a List of GroupMembers under the same parameter name.

Once headings exist, a position no longer equals an index into the members. I could keep the members list and work out offsets on every call, but that arithmetic is easy to get wrong by one. Instead I build one flat list of rows up front, where each entry is either a heading with its letter or a member. getItemCount, getItemViewType and onBindViewHolder all read that same list, so they cannot disagree. The price is that the arrangement is a snapshot: changing the passed list afterwards no longer shows through, even after a notify call. The present adapter has no method for updating its members, so I accept that and say so in a comment.

An ItemDecoration that paints letters between rows would be another way to get the headings. It would leave the positions alone, but it needs measuring and drawing code, and drawn text is invisible to accessibility services unless extra work is done. A second view type is the ordinary RecyclerView mechanism and gives a real TextView. It does mean the adapter's type parameter widens from MembersViewHolder to RecyclerView.ViewHolder, with a cast per branch when binding. Those casts are safe because the view type and the bound row both come from the same entry.

For the heading's look I use the platform's listSeparatorTextViewStyle attribute on a TextView made in code, so it picks up whatever the theme defines for list separators. That avoids inventing sizes and colours here, and it needs no new layout resource. A view made in code has no layout parameters from XML, so I set full width and wrapped height explicitly. How it looks next to recent_list_item still has to be checked on a device.

Comparing names with plain string order would put every lowercase name after every uppercase one and push accented names past Z. Collator.getInstance() gives the ordering of the user's locale, which handles both. The sort is stable, so two members whose names compare as equal keep their incoming order relative to each other, and that seems the least surprising choice for people who share a first name.

The section letter needs its own care. If I walked the sorted names and started a heading whenever the first character changed, Élodie, Eric and Étienne could produce É, E and É again. So I decompose the name with Normalizer, take the base character, uppercase it and group on that. Each letter is then a single key and gets exactly one heading, whatever the collator does within it. In a locale that treats an accented letter as separate, that letter still lands under its base letter; it is a simplification, but a consistent one.

Names that are blank, or that start with a digit, a symbol or an emoji, have no useful initial. They share the "#" section, which I order last explicitly, because a collator would normally place a symbol before the letters. firstName goes through orEmpty(), since I cannot rule out a missing value and the present assignment to a TextView tolerates one. Without that, sorting would introduce a crash where there is only an empty label today.

Take five members arriving as Zoe, anna, Eric, Élodie and one with an empty name. Under the present lines getItemCount gives 5, position 0 is Zoe and position 4 is the blank one. Under the new lines the rows are A, anna, E, Élodie, Eric, Z, Zoe, # and the blank member, so getItemCount gives 9. Position 0 is a heading, position 1 is anna and position 7 is the "#" heading. Élodie comes before Eric because l sorts before r once the first letters match.

An empty list has no groups, so no headings and a count of 0, just as now. A single member gives two rows, the heading and the person. I keep headings even in tiny groups, since a threshold would be one more rule to explain for little gain. The comments that promise one row per member, and a one-to-one mapping from positions to membersList, become false, so they have to change with the code.

A test should pin the mixed example above: the count, the view type at each position and the order of the names. It should also cover the empty list, two members with the same first name keeping their relative order, and a set such as Élodie, Eric and Étienne yielding only one E heading. Binding a heading and then a member through their own holders is worth a check too, as that is where a mismatched view type would show up as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as a scrolling list. onCreateView first sets the toolbar title from the
  * "groupName" argument, then inflates the layout and attaches an adapter when a "membersList"
- * argument exists. The adapter inflates one recent_list_item row per member. Each row's view
- * holder binds one GroupMembers to a profile image and a first name.
+ * argument exists. The adapter sorts the members by first name and puts a heading row before each
+ * initial. Each member gets one recent_list_item row, whose view holder binds one GroupMembers to
+ * a profile image and a first name.
  */
 package com.telvavan.pawpular.kotlin.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.telvavan.pawpular.R
 import com.telvavan.pawpular.chat.entities.GroupMembers
@@ -20,6 +22,8 @@
 import com.telvavan.pawpular.ui.BaseFragment
 import com.telvavan.pawpular.ui.widget.TypefaceTextView
 import com.telvavan.pawpular.util.GlideUtils
+import java.text.Collator
+import java.text.Normalizer
 
 class GroupMembersFragment : BaseFragment() {
 
@@ -63,27 +67,79 @@
         }
     }
 
-    class GroupMembersAdapter(private val membersList: List<GroupMembers>) :
-        RecyclerView.Adapter<MembersViewHolder>() {
+    class GroupMembersAdapter(membersList: List<GroupMembers>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
+        // Arranged once, so later changes to the list passed in do not show.
+        private val rows: List<Row> = buildRows(membersList)
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                // Uses the theme's list separator style, so a heading needs no layout file.
+                val heading =
+                    TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return HeadingViewHolder(heading)
+            }
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.recent_list_item, parent, false)
             return MembersViewHolder(view)
         }
 
         /**
-         * Row positions 0 to size-1 map one-to-one onto membersList, so an empty list gives no
-         * rows.
+         * Counts the headings as well as the members. A heading only exists for an initial that
+         * is in use, so an empty list gives no rows.
          */
-        override fun getItemCount(): Int = membersList.size
+        override fun getItemCount(): Int = rows.size
 
-        override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-            holder.bindTo(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingViewHolder).bindTo(row.letter)
+                is Row.Member -> (holder as MembersViewHolder).bindTo(row.member)
+            }
         }
 
-        private fun getItem(position: Int): GroupMembers {
-            return membersList[position]
+        private sealed class Row {
+            class Heading(val letter: Char) : Row()
+            class Member(val member: GroupMembers) : Row()
+        }
+
+        companion object {
+            private const val TYPE_HEADING = 0
+            private const val TYPE_MEMBER = 1
+            private const val OTHER_SECTION = '#'
+
+            private fun buildRows(members: List<GroupMembers>): List<Row> {
+                val collator = Collator.getInstance()
+                val sections = members
+                    .sortedWith(compareBy<GroupMembers, String>(collator) { nameOf(it) })
+                    .groupBy { sectionOf(nameOf(it)) }
+                // The section for names without an initial goes last.
+                val letters = sections.keys.sortedWith(
+                    compareBy<Char> { it == OTHER_SECTION }.thenBy(collator) { it.toString() }
+                )
+                val rows = ArrayList<Row>()
+                for (letter in letters) {
+                    rows.add(Row.Heading(letter))
+                    sections.getValue(letter).mapTo(rows) { Row.Member(it) }
+                }
+                return rows
+            }
+
+            private fun nameOf(member: GroupMembers): String = member.firstName.orEmpty().trim()
+
+            // Decomposing splits off accents, so "Élodie" and "Eric" share the section E.
+            private fun sectionOf(name: String): Char {
+                val first = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+                return if (first != null && first.isLetter()) first.toUpperCase() else OTHER_SECTION
+            }
         }
 
     }
@@ -105,4 +161,10 @@
         }
 
     }
+
+    class HeadingViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bindTo(letter: Char) {
+            textView.text = letter.toString()
+        }
+    }
 }
